The "more cats" row on the choose-type screen only reflects the see-also offer as it stood when the screen's view was built. The offer arrives asynchronously (MainActivity.onSeeAlsoReceived sets advRun and advStr). If it lands while the user is already on this screen, the row stays hidden until they leave and come back. A changed or withdrawn offer is never reflected either. The row should follow the current offer while the screen is in front: appear when an offer shows up, update its text when the text changes, and hide when the offer goes away.

Today `initViews` decides the fate of the more-cats row exactly once. If `MainActivity.advRun` is non-null at that moment, it looks up `morecats_text`, sets it to `MainActivity.advStr`, installs a click listener and makes `morecats_l` visible. Otherwise it sets the row to GONE. The comment above that block admits the gap: a later arrival only appears the next time the view is built. The offer comes from `onSeeAlsoReceived`, which by its name is a network or service callback. So the first time a user opens this screen is exactly when the offer is most likely still in flight, and the row stays hidden for that visit.

The cause is simply that nothing re-reads the two static fields after the view exists. The fragment has no notification from MainActivity. The only lifecycle hook it overrides besides view creation is an empty `onStop`.

One fix the code hints at is to have MainActivity push the change into the fragment when `onSeeAlsoReceived` runs. It already keeps a `chooseTypeFragment` reference. That means changing another class and coupling the callback to whichever fragment happens to be attached, and the job is to keep this change in this file. The other option is for the fragment to pull the state itself. I take the pull approach: refresh when the screen resumes, and re-check on a short timer while it stays resumed. The fields are plain statics that the fragment already reads on the UI thread, so polling them is cheap. It also needs no change to how MainActivity stores the offer.

The one-shot logic moves into a private `updateMoreCats` method that makes the row match the current state. With `advRun` non-null it makes the row VISIBLE. It also sets the text when the row is first shown on this view, or when `MainActivity.advStr` is no longer the same object it was last filled from. With `advRun` null it hides the row and forgets the shown state, so a later offer gets its text applied fresh.

I track the last text in a field typed `Object` and compare by reference. That works whatever declared type `advStr` has, and it catches a reassignment without calling `setText` every tick. `AutoResizeTextView` probably re-measures on each `setText`, so re-setting the same text once a second would cause needless layout passes. `setVisibility` with an unchanged value is a no-op in View, so calling it on every tick costs nothing.

The click listener no longer depends on the state at build time. It is installed unconditionally and checks `MainActivity.advRun` for null at click time. The existing listener already read `advRun` at click time rather than capturing it, so that part keeps its behaviour. The null check only matters if the offer is withdrawn between a tick and a tap. While the row is GONE it cannot be tapped anyway. The `morecats_text` lookup also moves out of the condition, so `updateMoreCats` has the view at hand whenever an offer appears.

The timer is a `Handler` field with a self-reposting `Runnable`, `advCheck`, running every `ADV_CHECK_INTERVAL_MS`, which I set to 1000 milliseconds. The Handler is created with the no-arg constructor, so it binds to the looper of the constructing thread. MainActivity constructs the fragment with `new ChooseTypeFragment()`, which is almost certainly on the main thread, so the ticks run on the UI thread where view calls are safe.

`onResume` calls `updateMoreCats` right away, so returning to the screen reflects the offer without waiting a tick. It then removes any pending `advCheck` before posting a fresh one, so a pause and resume without a stop never doubles the loop. `onPause` removes the callbacks, so nothing runs while another screen is in front.

`onDestroyView` also removes the callbacks and clears `moreCatsButtonL` and `catsAdvText`. `updateMoreCats` returns early when `moreCatsButtonL` is null, so a stray tick after the view is torn down does nothing. The fragment instance is kept by MainActivity and reused, so when a new view is built `initViews` resets `advShown` and `shownAdvText`. That makes the first update on the new view always apply the text. Without the reset, a new layout whose text view still holds its XML default could look already filled just because the static `advStr` had not changed.

Here is an example. The user opens the screen at time 0 with `advRun` null, and the offer arrives 2.5 seconds later. Today the row is GONE for the whole visit and only shows after navigating away and back, when `onViewCreated` runs again. With the new code, the ticks at roughly 1 and 2 seconds see null and keep it GONE. The tick at roughly 3 seconds sees `advRun` set, writes `advStr` into `morecats_text` and shows the row. Second case: the offer was present when the view was built and is later set back to null. Today the row stays visible and a tap would throw a NullPointerException on `advRun.run()`. Now the next tick hides it, and the click-time null check covers the gap.

Some things stay as they are. The interstitial logic in `onViewCreated`, the `runN` counter, the back, sounds and translate buttons and the layout are untouched. The empty `onStop` stays as it is, with `onPause` and `onDestroyView` placed around it. The comment above the more-cats block said arrivals only show on the next build, so I rewrite it to describe the resume and periodic re-check.

A test should probably go alongside the existing MainActivityTest flow, which already asserts that the current screen is a `ChooseTypeFragment`. It should open that screen with `advRun` null and assert that `morecats_l` is GONE. Then it sets `advRun` and `advStr`, advances the main looper by a little over the interval, and asserts that the row is visible and that `morecats_text` shows the string. Setting `advRun` back to null and advancing again should hide the row. A further check should pause the activity, advance the looper and confirm nothing changes until resume, which pins down that the loop stops with the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,33 @@
     public static final String LOG_TAG = ChooseTypeFragment.class
             .getSimpleName();
     /**
+     * How often the more-cats row re-checks for a see-also offer while this screen is resumed.
+     */
+    private static final long ADV_CHECK_INTERVAL_MS = 1000;
+    /**
      * Static, so it counts view creations across every instance for as long as the process lives.
      */
     public static int runN = 0;
     private InteractiveImageView soundsBtn, translateBtn, moreCatsButton;
     private RelativeLayout moreCatsButtonL;
+    private AutoResizeTextView catsAdvText;
+    /**
+     * Whether the more-cats row currently shows an offer, and which advStr it was filled from.
+     */
+    private boolean advShown;
+    private Object shownAdvText;
+    private final Handler handler = new Handler();
+    /**
+     * Re-reads MainActivity's see-also offer while the screen is resumed, so an offer that
+     * arrives (or goes away) after the view was built is reflected without rebuilding it.
+     */
+    private final Runnable advCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreCats();
+            handler.postDelayed(this, ADV_CHECK_INTERVAL_MS);
+        }
+    };
 
     public ChooseTypeFragment() {
     }
@@ -53,6 +76,14 @@
         return inflater.inflate(R.layout.fragment_choosetype, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMoreCats();
+        handler.removeCallbacks(advCheck);
+        handler.postDelayed(advCheck, ADV_CHECK_INTERVAL_MS);
+    }
+
     public void initViews(View view) {
         InteractiveImageView backBtn = (InteractiveImageView) view.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new InteractiveImageView.OnClickListener() {
@@ -76,24 +107,50 @@
             }
         });
 
-        // The more-cats row is shown only after MainActivity.onSeeAlsoReceived has set advRun, and
-        // is GONE otherwise. Text and action are read once here, so a later arrival appears the
-        // next time the view is built.
+        // The more-cats row is shown only while MainActivity.advRun is set (by onSeeAlsoReceived),
+        // and is GONE otherwise. It is re-checked when the screen resumes and periodically while
+        // it stays in front, so an offer that arrives later appears without leaving the screen.
         moreCatsButton = (InteractiveImageView) view.findViewById(R.id.morecats_btn);
         moreCatsButtonL = (RelativeLayout) view.findViewById(R.id.morecats_l);
-        if (MainActivity.advRun != null) {
-            AutoResizeTextView catsAdvText = (AutoResizeTextView) view.findViewById(R.id.morecats_text);
-            catsAdvText.setText(MainActivity.advStr);
-            moreCatsButton.setOnClickListener(new InteractiveImageView.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        catsAdvText = (AutoResizeTextView) view.findViewById(R.id.morecats_text);
+        moreCatsButton.setOnClickListener(new InteractiveImageView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainActivity.advRun != null) {
                     MainActivity.advRun.run();
                 }
-            });
+            }
+        });
+        advShown = false;
+        shownAdvText = null;
+        updateMoreCats();
+    }
+
+    /**
+     * Shows, refreshes or hides the more-cats row to match MainActivity.advRun and advStr.
+     */
+    private void updateMoreCats() {
+        if (moreCatsButtonL == null) {
+            return;
+        }
+        if (MainActivity.advRun != null) {
+            if (!advShown || MainActivity.advStr != shownAdvText) {
+                catsAdvText.setText(MainActivity.advStr);
+                shownAdvText = MainActivity.advStr;
+            }
+            advShown = true;
             moreCatsButtonL.setVisibility(View.VISIBLE);
         } else {
+            advShown = false;
+            shownAdvText = null;
             moreCatsButtonL.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(advCheck);
     }
 
     @Override
@@ -101,4 +158,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(advCheck);
+        moreCatsButtonL = null;
+        catsAdvText = null;
+    }
+
 }
